The SysML module registers its eleven diagram tools inside one shared try block. If any registration throws, whether while building the command or while registering it, every tool after it silently disappears. Which tools survive depends only on their position in the list. Nothing records which tools are actually available. A single faulty tool should cost only itself: every other tool should still be registered. The module should also be able to report, in registration order, which tools were registered and which failed. The constructor should keep building the module and printing each failure as it does now.

Today the constructor hands the module to the resources manager and creates the session and the peer. It then runs eleven registerCustomizedTool calls in a row under one try. Each call also constructs its command inline, so both the constructor of a command and the registration itself sit inside that try. The catch prints the stack trace and the constructor returns normally. The existing comment already admits the consequence: an exception stops the remaining registrations, so order decides which tools survive.

That is the weakness I want to remove. Take a concrete case where constructing FlowPortDiagramCommand throws, for example because its icon cannot be resolved. Under the present lines, DiscreteEdge, DiscreteParameter and DistributedProperty are registered. FlowPort fails. The seven after it are never attempted: FlowProperty, FlowSpecification, SatisfyDependency, TraceDependency, UMLAggregation, UMLAssociation and UMLAttribute. The user sees three tools, and one printed trace that names only the first problem. If UMLAttribute were the faulty one instead, ten tools would survive. The damage is arbitrary.

The wanted behaviour is that each tool stands alone. In the same FlowPort case, the new code registers ten tools and records FlowPort as the only failure. If no registration throws, all eleven are registered, in the same order as today, and the failure list stays empty. That keeps the visible result identical for a healthy installation.

The obvious fix the code suggests is eleven separate try blocks, one around each line. That would work, but it repeats the same catch eleven times. It also still gives no place to remember the outcome. I prefer a fixed array of tool names in registration order and a loop over it that calls one private helper per name. The helper maps each name to its command class and wraps both construction and registration in its own try. It returns whether the tool made it. The loop then sorts the name into one of two lists.

I considered a small factory type so the table could pair a name with a command creator. But I don't know the declared parameter type of registerCustomizedTool. The file only ever passes concrete command instances to it, so any factory would have to guess at a type it cannot name safely. A name-keyed if/else chain inside the helper calls registerCustomizedTool exactly as the constructor does today, with a concrete new command. So it compiles against whatever signature the base class really has. Catching Exception in the helper also covers the case where the method declares a checked exception.

An unknown name in the helper should never happen, because the array and the chain are kept side by side. Still, rather than silently skipping it, the else branch throws an IllegalArgumentException. The helper's own catch prints that like any other failure and records the name as failed. A mismatch between the array and the chain then shows up in the failure list instead of vanishing. The error handling stays in the file's style: e.printStackTrace and carry on.

The outcome needs to be queryable, since a tool that failed should not just be a trace in a console. I add getRegisteredTools and getFailedTools. Both return unmodifiable views of the two lists, so callers cannot rewrite the module's record. The lists are final instance fields with initialisers. Field initialisers run right after the super call and before the constructor body, so they exist before the loop fills them. Nothing else in the class reads them, and the session, peer, image path and parameter model logic are untouched.

Ordering inside the constructor is kept. The resources manager still learns about the module first, because the tools find their icons through it. The session and peer are still created before any tool, so both exist no matter how many registrations fail. The comment that says "A single try covers all eleven registrations" becomes false and must be replaced by one describing independent registration. The file header likewise says the tools after a failure are skipped. It needs rewording to describe the new behaviour and the two new queries.

Callers are unaffected in what they already use. SysMLSession still takes a SysMLMdac in its constructor, and SysMLPeerMdac still holds a reference to one. Neither depends on the registration details. The public constructor signature, getPeerMdac, getSession, init, getMdacImage and getParametersEditionModel keep their signatures and results. The new methods are purely additive.

The imports grow by ArrayList, Collections and List from java.util. I place them after the existing imports with a blank line, since nothing in the file dictates a different grouping. The eleven command imports stay because the helper still constructs each command by name.

A test should pin down three things. First, with all commands constructible, getRegisteredTools returns the eleven names in the array order and getFailedTools is empty. Second, when one command's construction or registration throws, only that name lands in the failure list and the other ten are still registered, in their original relative order. Third, both returned lists reject modification. A stub base class whose registerCustomizedTool throws for one chosen name would make the second case easy to drive without touching the command classes.

@@ -1,9 +1,10 @@
 /*
  * Builds the SysML module. The constructor hands the module to the resources manager, creates its
- * session and peer, and then registers eleven diagram tools, each under its own name. All
- * registrations share one try block, so the first one that throws is printed and the tools after
- * it are skipped, yet the module is still built. The getters return the session and peer made
- * here, and the parameter model is created on first request.
+ * session and peer, and then registers eleven diagram tools, each under its own name. Every
+ * registration is attempted on its own, so one that throws is printed and recorded as failed while
+ * the others are still registered, and the module is always built. The getters return the session
+ * and peer made here, the names of the registered and failed tools, and the parameter model, which
+ * is created on first request.
  */
 package com.garvato.modelio.sysml.impl;
 
@@ -27,6 +28,10 @@
 import com.garvato.modelio.sysml.commands.diagram.UMLAttributeDiagramCommand;
 import com.garvato.modelio.sysml.utils.SysMLResourcesManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Module entry point: creates the session and the peer, and offers the SysML diagram tools.
  */
@@ -40,6 +45,21 @@
      * back to this module.
      */
     private SysMLPeerMdac peerMdac = null;
+    /**
+     * Names of the diagram tools, in the order they are registered.
+     */
+    private static final String[] TOOL_NAMES = {
+            "DiscreteEdge", "DiscreteParameter", "DistributedProperty", "FlowPort", "FlowProperty",
+            "FlowSpecification", "SatisfyDependency", "TraceDependency", "UMLAggregation",
+            "UMLAssociation", "UMLAttribute" };
+    /**
+     * Tools whose registration succeeded, in registration order.
+     */
+    private final List<String> registeredTools = new ArrayList<String>();
+    /**
+     * Tools whose construction or registration threw, in registration order.
+     */
+    private final List<String> failedTools = new ArrayList<String>();
 
     public SysMLMdac(IModelingSession modelingSession, IModule model, IMdacConfiguration configuration) {
         super(modelingSession, model, configuration);
@@ -50,24 +70,14 @@
         // fails.
         this.session = new SysMLSession(this);
         this.peerMdac = new SysMLPeerMdac(this);
-        // A single try covers all eleven registrations; an exception stops the remaining ones, so
-        // order decides which tools survive.
-        try {
-            registerCustomizedTool("DiscreteEdge", new DiscreteEdgeDiagramCommand());
-            registerCustomizedTool("DiscreteParameter", new DiscreteParameterDiagramCommand());
-            registerCustomizedTool("DistributedProperty", new DistributedPropertyDiagramCommand());
-            registerCustomizedTool("FlowPort", new FlowPortDiagramCommand());
-            registerCustomizedTool("FlowProperty", new FlowPropertyDiagramCommand());
-            registerCustomizedTool("FlowSpecification", new FlowSpecificationDiagramCommand());
-            registerCustomizedTool("SatisfyDependency", new SatisfyDependencyDiagramCommand());
-            registerCustomizedTool("TraceDependency", new TraceDependencyDiagramCommand());
-            registerCustomizedTool("UMLAggregation", new UMLAggregationDiagramCommand());
-            registerCustomizedTool("UMLAssociation", new UMLAssociationDiagramCommand());
-            registerCustomizedTool("UMLAttribute", new UMLAttributeDiagramCommand());
-        } catch (Exception e) {
-            // The failure is only printed; the constructor goes on and the module is built with
-            // the tools registered so far.
-            e.printStackTrace();
+        // Each tool is registered on its own: a failure is printed and recorded, and the
+        // remaining tools are still registered, so the module is built with every working tool.
+        for (String toolName : TOOL_NAMES) {
+            if (registerTool(toolName)) {
+                this.registeredTools.add(toolName);
+            } else {
+                this.failedTools.add(toolName);
+            }
         }
     }
 
@@ -79,6 +89,20 @@
     @Override
     public IMdacSession getSession() {
         return this.session;
+    }
+
+    /**
+     * Names of the diagram tools registered by the constructor, in registration order.
+     */
+    public List<String> getRegisteredTools() {
+        return Collections.unmodifiableList(this.registeredTools);
+    }
+
+    /**
+     * Names of the diagram tools whose registration threw, in registration order.
+     */
+    public List<String> getFailedTools() {
+        return Collections.unmodifiableList(this.failedTools);
     }
 
     /**
@@ -102,4 +126,42 @@
         }
         return this.parameterEditionModel;
     }
+
+    /**
+     * Builds and registers the tool of the given name. Any exception is printed and reported as a
+     * failure, so it never reaches the constructor.
+     */
+    private boolean registerTool(String toolName) {
+        try {
+            if ("DiscreteEdge".equals(toolName)) {
+                registerCustomizedTool(toolName, new DiscreteEdgeDiagramCommand());
+            } else if ("DiscreteParameter".equals(toolName)) {
+                registerCustomizedTool(toolName, new DiscreteParameterDiagramCommand());
+            } else if ("DistributedProperty".equals(toolName)) {
+                registerCustomizedTool(toolName, new DistributedPropertyDiagramCommand());
+            } else if ("FlowPort".equals(toolName)) {
+                registerCustomizedTool(toolName, new FlowPortDiagramCommand());
+            } else if ("FlowProperty".equals(toolName)) {
+                registerCustomizedTool(toolName, new FlowPropertyDiagramCommand());
+            } else if ("FlowSpecification".equals(toolName)) {
+                registerCustomizedTool(toolName, new FlowSpecificationDiagramCommand());
+            } else if ("SatisfyDependency".equals(toolName)) {
+                registerCustomizedTool(toolName, new SatisfyDependencyDiagramCommand());
+            } else if ("TraceDependency".equals(toolName)) {
+                registerCustomizedTool(toolName, new TraceDependencyDiagramCommand());
+            } else if ("UMLAggregation".equals(toolName)) {
+                registerCustomizedTool(toolName, new UMLAggregationDiagramCommand());
+            } else if ("UMLAssociation".equals(toolName)) {
+                registerCustomizedTool(toolName, new UMLAssociationDiagramCommand());
+            } else if ("UMLAttribute".equals(toolName)) {
+                registerCustomizedTool(toolName, new UMLAttributeDiagramCommand());
+            } else {
+                throw new IllegalArgumentException("Unknown SysML diagram tool: " + toolName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
